Every download shares a single callback. Whichever screen last calls setDownLoaderCallBack receives start, progress, pause, error and completion events for every running download, including downloads other screens started. With two downloads running from different screens, one screen shows another download's progress and the other stops getting updates.

Callers should be able to attach a callback to one particular download, so that it hears only that download's events. The existing shared callback must keep working for callers that don't opt in. Screens also need a way to detach their callbacks when they go away, so they are not kept alive by a running download.

Right now the manager holds one `downLoaderCallBack` field and one setter for it. Inside `NotificationListener`, every hook that reports to the outside goes through that field. `showIndeterminate` calls `downLoadStar`, `showProgress` calls `downLoadProgress`, and `destroyNotification` picks between `downLoadComplated`, `downLoadError` and `downLoadPaused` based on status. Each of these calls only checks the field for null. Nothing links a callback to the task that produced the event. The manager is a process-wide singleton from `getImpl`, so the field is effectively global.

Several screens use it the same way: `getImpl()`, then `createTask(url).start()`, then `setDownLoaderCallBack(new FileDownLoaderCallBack() {...})`. Suppose the home screen starts download A and installs callback CA, and the video screen then starts download B and installs CB. Under the present lines, every progress tick from A reaches CB. The home screen never hears about A again, and the video screen gets byte counts from two unrelated files. CA is still referenced by nothing, and CB keeps its fragment reachable through the singleton for the life of the process.

The fix is to key callbacks by what the listener already has at hand, which is the task. Every hook receives a `BaseDownloadTask`, and `task.getId()` is already used in `destroyNotification` to read the paused byte counts. So I add a map from task id to callback. Registration and listener events are not guaranteed to happen on the same thread, so I use a `ConcurrentHashMap` rather than a plain map or a `SparseArray`.

Lookup goes through one private method. It returns the task's own callback if one is registered and otherwise falls back to `downLoaderCallBack`. That fallback keeps today's behaviour for callers that only use the single-argument setter, and their shared callback still receives every unregistered task's events. The listener is a non-static inner class, so it can call this method directly. Each call site just swaps the field read for a call to it.

I considered giving each `NotificationListener` its own callback instead, passed in through `createTask`. That would tie the callback to the listener object rather than to the download. It would also offer no way to attach a callback to a task that was created earlier, or to detach one while the task runs. The id-keyed map supports both. A registration also survives a pause and resume, because the id stays the same.

For the API, I keep `setDownLoaderCallBack(FileDownLoaderCallBack)` unchanged and document it as the shared fallback. I add `setDownLoaderCallBack(int, FileDownLoaderCallBack)`, plus a `BaseDownloadTask` overload that reads the id. Passing null to either removes the registration. I also add `createTask(url, path, callBack)`, which builds the task exactly as `createTask(url, path)` does and registers the callback before returning it.

I deliberately skip a two-argument `createTask(url, callBack)`. A call like `createTask(url, null)` would no longer compile because the overload would be ambiguous against `createTask(String, String)`. Existing code must keep compiling. Callers that want the default path can call `createTask(url)` and then the task overload of the setter before `start()`.

Detaching matters because these callbacks are anonymous classes that hold a reference to their screen. I add `removeDownLoaderCallBack(int)` to drop one task's registration. I also add `removeDownLoaderCallBack(FileDownLoaderCallBack)`, which a screen can call when it goes away. It removes every per-task entry whose value is that same object, using an iterator with identity comparison. It clears the shared field only if the shared field still holds that callback, so a screen cannot wipe out a callback another screen installed later. These overloads are distinguishable: an int can never be null, so a literal null goes to the callback version.

Registrations also have to end on their own when the download is over, or the map grows with every finished download. Completion and `error` are terminal, so in `destroyNotification` I remove the entry and use the removed value, falling back to the shared callback if there was none. The removal happens before the callback is invoked. If the completion handler immediately restarts the same URL and registers again under the same id, that new registration is not wiped afterwards.

`paused` keeps its registration, because a resume should report to the same place.

`warn` is the tricky case. The error and warn branch in `destroyNotification` currently treats the two statuses the same. In the library, warn probably means another task with the same id is already running. Since my map is keyed by id, the entry at that key belongs to the running download. Removing it on warn would silently detach the live download's callback. So on warn I only look the callback up, and on error I release it. The notification handling in that branch stays as it is: `super.destroyNotification(task)` still runs for both statuses, matching `interceptCancel`.

While restructuring that method I read `task.getStatus()` once into a local instead of calling it up to four times. The branch order and the arguments passed to each callback stay exactly as they are, including the paused counts from `getSoFar`/`getTotal` by id. I also fix the comments this change makes false. The file header says "the latest setDownLoaderCallBack call receives events for every task", and the listener's javadoc says events are forwarded to `downLoaderCallBack`. Both now describe per-task callbacks with the shared field as the fallback.

One edge case is ordering. Per-task callbacks should be registered before `start()`; `createTask(url, path, callBack)` guarantees that. Today's callers set the shared callback after `start()`, which probably works only because the library posts listener events asynchronously. That behaviour is not affected. Another edge case is an empty URL: `createPath` returns null there, and the task's id is then probably derived from the URL alone. That is still a stable key for the lifetime of the task.

Tests should pin down the following. With callbacks registered for two tasks, each callback gets only its own task's `downLoadProgress` calls. A task without a registration reports to the shared callback. After completion or error, the per-task entry is gone and a restart with a new registration keeps it. A warn on a duplicate id leaves the running task's registration in place. Pausing keeps the registration for the resumed download. `removeDownLoaderCallBack(callBack)` leaves a shared callback set by someone else untouched.

@@ -4,8 +4,10 @@
  * all tasks share one FileDownloadNotificationHelper. The listener turns library events into
  * NotificationItem updates and callback calls. When a download completes, NotificationItem swaps
  * its progress notification for a tappable one whose PendingIntent broadcasts the install action
- * to DownloadComplateReceiver. The callback is a single shared field, so the latest
- * setDownLoaderCallBack call receives events for every task.
+ * to DownloadComplateReceiver. A callback can be registered for one task id, either when the task
+ * is created or afterwards; such a callback receives only that task's events and is dropped once
+ * the task completes or fails. Tasks without their own callback fall back to the shared field, so
+ * the latest setDownLoaderCallBack(FileDownLoaderCallBack) call receives their events.
  */
 package com.lordera.tm.utils.download;
 
@@ -33,6 +35,10 @@
 import com.lordera.tm.R;
 import com.lordera.tm.utils.LogUtil;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadTasksManager {
 
     private static final String TAG = "DownloadTasksManager";
@@ -40,12 +46,74 @@
 
     private FileDownloadNotificationHelper fileDownloadNotificationHelper;
     /**
-     * This field may be null; every call through it in NotificationListener checks for null first.
+     * The shared callback, used for every task that has no callback of its own. This field may be
+     * null; every call through it in NotificationListener checks for null first.
      */
     private FileDownLoaderCallBack downLoaderCallBack;
 
+    /**
+     * Callbacks registered for a single task, keyed by task id. Registration and listener events
+     * do not necessarily happen on the same thread, so the map is concurrent.
+     */
+    private final Map<Integer, FileDownLoaderCallBack> taskCallBacks =
+            new ConcurrentHashMap<Integer, FileDownLoaderCallBack>();
+
+    /**
+     * Sets the shared callback. It receives the events of every task that has no callback
+     * registered for its own id.
+     */
     public void setDownLoaderCallBack(FileDownLoaderCallBack downLoaderCallBack) {
         this.downLoaderCallBack = downLoaderCallBack;
+    }
+
+    /**
+     * Registers a callback for the task with the given id only. It takes precedence over the
+     * shared callback for that task and is removed automatically when the task completes or fails.
+     * Passing null removes an existing registration. Register before the task is started so that
+     * no early event goes to the shared callback instead.
+     */
+    public void setDownLoaderCallBack(int taskId, FileDownLoaderCallBack callBack) {
+        if (callBack == null) {
+            taskCallBacks.remove(taskId);
+        } else {
+            taskCallBacks.put(taskId, callBack);
+        }
+    }
+
+    /**
+     * Registers a callback for the given task only, keyed by its id.
+     */
+    public void setDownLoaderCallBack(BaseDownloadTask task, FileDownLoaderCallBack callBack) {
+        setDownLoaderCallBack(task.getId(), callBack);
+    }
+
+    /**
+     * Removes the callback registered for the given task id, for example when the screen that
+     * registered it goes away while the download is still running. The task then reports to the
+     * shared callback again.
+     */
+    public void removeDownLoaderCallBack(int taskId) {
+        taskCallBacks.remove(taskId);
+    }
+
+    /**
+     * Detaches the given callback everywhere: every task registration that holds it is removed,
+     * and the shared callback is cleared only if it is still this one, so a callback that another
+     * screen set later is kept.
+     */
+    public void removeDownLoaderCallBack(FileDownLoaderCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, FileDownLoaderCallBack>> iterator = taskCallBacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == callBack) {
+                iterator.remove();
+            }
+        }
+        if (downLoaderCallBack == callBack) {
+            downLoaderCallBack = null;
+        }
     }
 
     /**
@@ -109,13 +177,45 @@
         return task;
     }
 
+    /**
+     * Creates a task like createTask(String, String) and registers the given callback for it
+     * before it is returned, so every event of this task, from the first one on, goes to that
+     * callback instead of the shared one. A null callback registers nothing.
+     */
+    public BaseDownloadTask createTask(String url, String path, FileDownLoaderCallBack callBack) {
+        final BaseDownloadTask task = createTask(url, path);
+        if (callBack != null) {
+            setDownLoaderCallBack(task.getId(), callBack);
+        }
+        return task;
+    }
+
     public boolean isDownloaded(int status) {
         return status == FileDownloadStatus.completed;
     }
 
     /**
+     * Returns the callback registered for this task, or the shared callback when there is none.
+     * The result may be null.
+     */
+    private FileDownLoaderCallBack findCallBack(BaseDownloadTask task) {
+        FileDownLoaderCallBack callBack = taskCallBacks.get(task.getId());
+        return callBack != null ? callBack : downLoaderCallBack;
+    }
+
+    /**
+     * Like findCallBack, but also drops the task's own registration, for statuses after which
+     * the task reports nothing more.
+     */
+    private FileDownLoaderCallBack releaseCallBack(BaseDownloadTask task) {
+        FileDownLoaderCallBack callBack = taskCallBacks.remove(task.getId());
+        return callBack != null ? callBack : downLoaderCallBack;
+    }
+
+    /**
      * This listener adapts the library's notification hooks. It forwards start, progress, pause,
-     * error and completion to downLoaderCallBack, and lets the base class drive NotificationItem.
+     * error and completion to the callback registered for the task, or to downLoaderCallBack when
+     * the task has none, and lets the base class drive NotificationItem.
      */
     private class NotificationListener extends FileDownloadNotificationListener {
         private static final String TAG = "NotificationListener";
@@ -149,21 +249,32 @@
             // status; for completed, NotificationItem.show takes its finish path.
             super.showIndeterminate(task);
 
-            if (task.getStatus() == FileDownloadStatus.completed) {
-                if (downLoaderCallBack != null) {
-                    downLoaderCallBack.downLoadComplated(task);
+            final int status = task.getStatus();
+            if (status == FileDownloadStatus.completed) {
+                // The task is finished, so its own registration is dropped before reporting; a
+                // callback that starts the same download again can register anew without that
+                // registration being removed afterwards.
+                final FileDownLoaderCallBack callBack = releaseCallBack(task);
+                if (callBack != null) {
+                    callBack.downLoadComplated(task);
                 }
-            } else if (task.getStatus() == FileDownloadStatus.error || task.getStatus() == FileDownloadStatus.warn) {
+            } else if (status == FileDownloadStatus.error || status == FileDownloadStatus.warn) {
                 // Only error and warn remove the notification here, matching interceptCancel.
                 super.destroyNotification(task);
-                if (downLoaderCallBack != null) {
-                    downLoaderCallBack.downLoadError(task, task.getErrorCause());
+                // A warn means a task with the same id is still running, and the registration
+                // under that id belongs to it, so only an error releases it.
+                final FileDownLoaderCallBack callBack = status == FileDownloadStatus.error
+                        ? releaseCallBack(task) : findCallBack(task);
+                if (callBack != null) {
+                    callBack.downLoadError(task, task.getErrorCause());
                 }
-            } else if (task.getStatus() == FileDownloadStatus.paused) {
-                if (downLoaderCallBack != null) {
+            } else if (status == FileDownloadStatus.paused) {
+                // A paused task may be resumed under the same id, so its registration is kept.
+                final FileDownLoaderCallBack callBack = findCallBack(task);
+                if (callBack != null) {
                     // The paused byte counts are read from FileDownloader by id rather than from
                     // the task object.
-                    downLoaderCallBack.downLoadPaused(task, getSoFar(task.getId()), getTotal(task.getId()));
+                    callBack.downLoadPaused(task, getSoFar(task.getId()), getTotal(task.getId()));
                 }
             }
         }
@@ -191,8 +302,9 @@
         public void showProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // The notification is updated before the callback, so both show the same byte counts.
             super.showProgress(task, soFarBytes, totalBytes);
-            if (downLoaderCallBack != null) {
-                downLoaderCallBack.downLoadProgress(task, soFarBytes, totalBytes, task.getSpeed());
+            final FileDownLoaderCallBack callBack = findCallBack(task);
+            if (callBack != null) {
+                callBack.downLoadProgress(task, soFarBytes, totalBytes, task.getSpeed());
             }
         }
 
@@ -202,8 +314,9 @@
             // Only the started status reaches downLoadStar; the other statuses just refresh the
             // notification.
             if (task.getStatus() == FileDownloadStatus.started) {
-                if (downLoaderCallBack != null) {
-                    downLoaderCallBack.downLoadStar(task);
+                final FileDownLoaderCallBack callBack = findCallBack(task);
+                if (callBack != null) {
+                    callBack.downLoadStar(task);
                 }
             } else {
                 final int status = task.getStatus();
